After the phone check has opened the have-we-met dialog, submitting again with the same email and phone answers from the remembered state, and that answer goes wrong in two ways. The repeated dialog has no masked email, although the first one had it. Correcting a mistyped first or last name also changes nothing, even though the phone check takes the name into account, so the person stays stuck on the old answer. A repeated submission should show the same masked email, and a changed name should have the phone checked again. Unchanged details should still need no new check.

State exists so that a second execute call does not repeat checks whose answers are already known. For the phone it keeps lastPhoneVerified and isLastPhoneUnique, which are the number and a yes or no. The check itself deals in more than that: verifyPhoneNumberIsUnique receives the first name, the last name, the phone and the email, and its reply carries both isUnique and maskedEmail. State therefore drops part of the question and part of the answer, and both omissions show up when the cached answer is reused.

The lost part of the answer is the easier one to see. When the phone is not unique, verifyPhoneNumberAndSubmit returns ShowPhoneHaveWeMetDialog with maskedEmail taken from the reply, but the state beside it records only the phone and false. On the next call with the same values, execute builds the dialog from state alone, so maskedEmail falls back to its null default. The present comment even says that it stays null because State does not store it.

The lost part of the question matters more. While the email stays the same, the cached phone answer is discarded only when state.lastPhoneVerified differs from phone. If somebody mistypes a last name, gets the phone dialog, corrects the name and submits again, the phone is still equal, so the earlier false is used. The corrected name never reaches verifyPhoneNumberIsUnique. I infer from its parameters that the name can influence the result; if it could not, there would be little reason to send it.

Take a first call with first name "f", last name "l", email "a" and phone "p", where the email is unique and the phone check replies isUnique false with masked email "m***". The dialog carries "m***", and the state holds "a", true, "p" and false. Repeating the call with that state today gives the dialog with maskedEmail null. With the new lines the state also holds "f", "l" and "m***", so the repeated call gives the dialog with "m***" and still makes no phone check.

Now change only the last name to "k" and pass the same state. Today the comparison of "p" with "p" finds no difference, so execute goes on to the isLastPhoneUnique test and returns the old dialog. With the new lines the recorded last name "l" does not match "k", and since isLastEmailUnique is true, execute calls verifyPhoneNumberAndSubmit. If the reply is now unique, the contact info is submitted; if not, the dialog shows the fresh masked email and the state records "k".

I want State to carry the missing facts, because it is already the one thing that travels from one result to the next call. The alternative is to drop the phone cache and ask every time, which would cure both symptoms. It would also give up the purpose stated in the file header, that values already checked are not queried again, and would cost a remote call on every repeated press. Keeping the masked email in a field of the use case would be worse, since the answer would then live apart from the state it belongs to.

The three new properties go at the end of State with null defaults. BtcAboutYourselfViewModel starts from State() without arguments, so that line compiles as it does now, and positional arguments for the existing four properties keep their meaning. The comparison belongs on State as a small internal function, isPhoneCheckedFor, because it reads only State's own properties next to the three submitted values. That keeps the condition in execute short.

A State built with only the older four properties has null for both names. I treat a missing name as unknown rather than as a mismatch, so such a state behaves as it does today: the same email and phone reuse the recorded answer. Any state that comes out of the phone dialog will have both names, because they are non-null parameters of verifyPhoneNumberAndSubmit. The leniency therefore does not reopen the gap for the normal flow.

The email is also an argument of the phone check, but I see no need to record it a second time. The cached path applies when the email matches the last one checked, and it goes past the email dialog only if isLastEmailUnique is not false. A phone answer obtained with another email could be carried along in a state whose new email was not unique, but that state leads to the email dialog before the phone answer is read.

The phone properties have to be written together. If the phone or name changes and the new check also says not unique, the copy in verifyPhoneNumberAndSubmit must replace the phone, the flag, both names and the masked email at once, or a later dialog could pair one number with another number's masked email. A reply without a masked email simply records null, which is right. Names are compared exactly, so an added trailing space causes one extra check; that is harmless, and it matches how the phone is compared.

Several comments must move with the behaviour. The header should say that the phone answer depends on the name, the State documentation should explain the new properties, and the remark about maskedEmail staying null has to go. The example of a direct submission remains correct, but it should mention that the name is unchanged too. The documentation of execute is the right place to promise what a repeated call returns.

Tests should pin down four things with a fake verificationUseCase. Repeating a call with the returned state gives an equal phone dialog, masked email included, with no second phone check. Changing only the first name, and separately only the last name, triggers exactly one more phone check with the new name and no email check. A four-property state with matching email and phone still submits directly when both flags are true. Finally, any existing test that compares the whole state of a phone dialog would need the extra properties in its expectation, which still has to be checked.

@@ -4,8 +4,10 @@
  * first, reusing a cached answer from State when the email matches the last one checked, and then
  * hands off to verifyPhoneNumberAndSubmit, which checks the phone and calls submit. Each dialog
  * result carries an updated State, which the caller passes into the next execute call so that
- * values already checked are not queried again. Remote work goes through verificationUseCase, is
- * awaited, and execute's result is wrapped in a Response by safeNetworkCall.
+ * values already checked are not queried again. The phone answer also depends on the name it was
+ * checked with, so it is reused only while that name stays the same. Remote work goes through
+ * verificationUseCase, is awaited, and execute's result is wrapped in a Response by
+ * safeNetworkCall.
  */
 package com.garraro.android.core.domain.useCases
 
@@ -24,13 +26,33 @@
     /**
      * Remembers the last email and phone checked and whether each was unique; null means no answer
      * has been recorded yet.
+     *
+     * [lastPhoneFirstName] and [lastPhoneLastName] hold the name that the last phone check was made
+     * with, and [lastPhoneMaskedEmail] holds the masked email that came back with its answer, so
+     * that the same dialog can be shown again.
      */
     data class State(
         val lastEmailVerified: String? = null,
         val isLastEmailUnique: Boolean? = null,
         val lastPhoneVerified: String? = null,
-        val isLastPhoneUnique: Boolean? = null
-    )
+        val isLastPhoneUnique: Boolean? = null,
+        val lastPhoneFirstName: String? = null,
+        val lastPhoneLastName: String? = null,
+        val lastPhoneMaskedEmail: String? = null
+    ) {
+        /**
+         * Whether the last phone check was made for this phone and this name. A name that was not
+         * recorded counts as unknown and does not rule the answer out.
+         */
+        internal fun isPhoneCheckedFor(
+            firstName: String,
+            lastName: String,
+            phone: String
+        ): Boolean =
+            lastPhoneVerified == phone &&
+                (lastPhoneFirstName == null || lastPhoneFirstName == firstName) &&
+                (lastPhoneLastName == null || lastPhoneLastName == lastName)
+    }
 
     sealed class Result {
         data class ShowEmailHaveWeMetDialog(val state: State) : Result()
@@ -48,6 +70,10 @@
      *
      * Returns [Result.ShowEmailHaveWeMetDialog] or [Result.ShowPhoneHaveWeMetDialog] if the
      * email or the phone is not unique; this will launch the have-we-met-dialog
+     *
+     * Repeating a call with the same details and the state from a dialog result gives the same
+     * dialog again, including any masked email, without another check. A phone answer is not reused
+     * once the phone, the first name or the last name has changed.
      */
     suspend fun execute(
         firstName: String,
@@ -64,9 +90,10 @@
             if (state.isLastEmailUnique == false) {
                 return@safeNetworkCall Result.ShowEmailHaveWeMetDialog(state = state)
             }
-            // A new phone value invalidates the cached phone answer, so the phone is checked again
-            // while the email fields in state stay unchanged.
-            if (state.lastPhoneVerified != phone && state.isLastEmailUnique == true) {
+            // A new phone, first name or last name invalidates the cached phone answer, so the
+            // phone is checked again while the email fields in state stay unchanged.
+            val isPhoneAnswerCurrent = state.isPhoneCheckedFor(firstName, lastName, phone)
+            if (!isPhoneAnswerCurrent && state.isLastEmailUnique == true) {
                 return@safeNetworkCall verifyPhoneNumberAndSubmit(
                     firstName,
                     lastName,
@@ -77,13 +104,15 @@
                     state
                 )
             }
-            // Reuses the cached phone answer; maskedEmail stays null because State does not store
-            // it.
+            // Reuses the cached phone answer together with the masked email that came with it.
             if (state.isLastPhoneUnique == false) {
-                return@safeNetworkCall Result.ShowPhoneHaveWeMetDialog(state = state)
+                return@safeNetworkCall Result.ShowPhoneHaveWeMetDialog(
+                    maskedEmail = state.lastPhoneMaskedEmail,
+                    state = state
+                )
             }
             // Example: state(email "a", unique true, phone "p", unique true) with the same "a" and
-            // "p" submits directly, with no uniqueness calls.
+            // "p" and an unchanged name submits directly, with no uniqueness calls.
             return@safeNetworkCall Result.ContactInfoSubmitted(
                 info = submit(firstName, lastName, email, phone, listingId, inquirySource)
             )
@@ -122,18 +151,24 @@
         state: State
     ): Result {
         // The reply carries both isUnique and maskedEmail; the phone check also receives the name
-        // and email.
+        // and email, so its answer holds only for the name it was asked with.
         val isUniquePhone = verificationUseCase.verifyPhoneNumberIsUnique(
             firstName,
             lastName,
             phone,
             email
         ).await()
-        // Only the phone fields are updated here; the email fields keep whatever the incoming
-        // state held.
+        // All phone fields are updated together here, so that they always describe one check; the
+        // email fields keep whatever the incoming state held.
         if (!isUniquePhone.isUnique) {
             return Result.ShowPhoneHaveWeMetDialog(
-                state = state.copy(lastPhoneVerified = phone, isLastPhoneUnique = false),
+                state = state.copy(
+                    lastPhoneVerified = phone,
+                    isLastPhoneUnique = false,
+                    lastPhoneFirstName = firstName,
+                    lastPhoneLastName = lastName,
+                    lastPhoneMaskedEmail = isUniquePhone.maskedEmail
+                ),
                 maskedEmail = isUniquePhone.maskedEmail
             )
         } else {
